Timestamps that carry fractional seconds, such as 2019-03-04T10:15:30.250-0800, are valid ISO 8601, but parseISO8601Date rejects them with a ParseException. It should accept a fraction of any length after the seconds and keep it to millisecond precision in the returned Date, dropping finer digits. Timestamps without a fraction must give the same result as today, and text that is not a timestamp must still fail.

The parse goes straight from the rewritten text to ISO_8601, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. That pattern expects the numeric offset directly after the seconds. With 2019-03-04T10:15:30.250-0800 the formatter reads 30 as the seconds, then finds a dot where the offset should start, and throws ParseException. A sender that reports sub-second precision therefore loses the whole date, although everything except the fraction is readable.

The obvious alternative is a second SimpleDateFormat with an SSS field, but SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. It would turn .5 into 5 milliseconds instead of 500, and .123456 into 123456 milliseconds, which moves the date forward by about two minutes. A second formatter would also be another non-thread-safe object to lock. I prefer to take the fraction out of the text, let ISO_8601 parse the rest as it does now, and add the milliseconds to the result. ISO_8601 itself is public, so I leave its pattern alone.

The fraction becomes milliseconds by taking at most three digits and padding on the right with zeros. So .250 gives 250, .5 gives 500, and .123456 gives 123, truncated rather than rounded. For the example above, the present code throws, while the new code parses 2019-03-04T10:15:30-0800 and returns 18:15:30.250 UTC on that day. For 2019-03-04T10:15:30-0800 no fraction is found, so the parsed Date is returned as it is. Adding the milliseconds is also right before 1970, because the parsed value is a whole second and the fraction always moves forward from it.

The match has to be narrow. DateFormat.parse ignores trailing text after a complete date, so a dot somewhere after the offset is harmless today and must not start to shift the result. I therefore require the fraction to follow a two-digit hour, minute and second after the T, and to be followed directly by a plus or minus sign. The sign is enough because the offset is already numeric when the text reaches the parse. A timestamp with a fraction but no offset is not touched and still throws ParseException. One detail does change: if a fraction is taken out and the rest still cannot be parsed, the exception message quotes the text without the fraction.

Tests should pin down fractions of one, three and six digits, a fraction together with a colon offset such as -08:00, and a date before 1970. They should also check that a timestamp without a fraction gives the same Date as before, that a fraction without an offset still throws, and that digits after a complete offset are still ignored. Callers that convert proto dates probably go through this same function, so they should gain the precision without changes of their own.

@@ -36,9 +36,21 @@
     iso8601Date = iso8601Date.substring(0, iso8601Date.length - 3) +
         iso8601Date.substring(iso8601Date.length - 2)
   }
+  // ISO_8601 has no field for fractional seconds, so the fraction is taken out of the text here and
+  // added to the parsed date below.
+  val fraction = FRACTIONAL_SECONDS.find(iso8601Date)
+  if (fraction != null) {
+    iso8601Date = iso8601Date.removeRange(fraction.range)
+  }
   // SimpleDateFormat is not thread-safe, so every parse locks the shared ISO_8601 instance. Text
   // that cannot be parsed throws ParseException.
-  return synchronized(ISO_8601) { ISO_8601.parse(iso8601Date)!! }
+  val date = synchronized(ISO_8601) { ISO_8601.parse(iso8601Date)!! }
+  if (fraction == null) {
+    return date
+  }
+  // Date holds milliseconds, so ".5" becomes 500 and ".123456" is truncated to 123.
+  val millis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+  return Date(date.time + millis)
 }
 
 @Throws(IllegalStateException::class)
@@ -149,7 +161,15 @@
 
 /**
  * The Z letter reads numeric offsets such as -0800, which is why parseISO8601Date rewrites the
- * input. Locale.US keeps parsing independent of the device locale.
+ * input. Locale.US keeps parsing independent of the device locale. The pattern stops at whole
+ * seconds; parseISO8601Date handles a fraction separately, because an SSS field would read ".5" as
+ * 5 milliseconds.
  */
 val ISO_8601 = SimpleDateFormat(
     "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+/**
+ * Matches the fraction between the seconds and a numeric offset, with its digits in group 1. A dot
+ * anywhere else in the text does not match.
+ */
+private val FRACTIONAL_SECONDS = Regex("""(?<=T\d{2}:\d{2}:\d{2})\.(\d+)(?=[+-])""")
